Loading a saved hierarchy or a modularities file is fragile and gives poor errors. Two spaces between fields, a leading space or a blank line ends in a bare NumberFormatException that names neither file nor line. A partition line naming a node that is not in the graph is accepted without complaint. So are lines with differing numbers of levels and negative cluster ids. Whitespace and blank lines should be tolerated. Every other malformed line should be rejected with an IOException that names the file and line number, so a bad hierarchy cannot silently turn into a wrong exploration.

Today loadPartition reads each line, splits it with the pattern "\\s", and takes the first field as a node name and the rest as cluster ids, one per level. It looks the name up in the graph's name-to-id map and stores the levels under that id. It also tracks nbClusters as the largest id plus one. loadModularities parses one double per trimmed line. Neither reader checks anything beyond what parseInt and parseDouble enforce, and neither closes its reader if parsing throws.

The single-character split is the first weakness, and the existing comment already admits it. A line like "a  0 3", with two spaces, splits into "a", "", "0", "3". parseInt("") then throws NumberFormatException. A leading space is worse. " a 0" gives an empty name and then parseInt("a"). A blank line gives content = [""], so the loop never runs, and the empty name is looked up and stored with no levels. The modularities file has the same blank-line problem, as its comment says. In every case that throws, the exception carries no file name and no line number, and the reader stays open.

The quieter weakness is the name lookup. nameToId is a trove TObjectIntHashMap, and its get probably returns 0 for a key that is not there. So a name missing from the graph, through a typo or a hierarchy saved from another graph, would store its levels under node id 0. That overwrites or invents the assignment of whatever node holds that id, and nothing reports it. A hierarchy also only makes sense when every node has the same number of levels. A short line, or a negative id, would be accepted and break the exploration much later, far from the cause. The method's own javadoc promises ids below nbClusters(), which a negative id does not break but clearly does not intend.

What I want is one consistent policy for both readers. Whitespace noise and blank lines are harmless and should be skipped. Anything else that is wrong should fail at once with an IOException naming the file and the one-based line number. IOException is what both methods already declare. Callers therefore keep their throws clauses, and a malformed file stays a file problem rather than a runtime surprise. A small private static helper builds that exception from the file, the line number and a reason, so all the messages look the same: "path:7: node 'zz' is not in the graph".

For the partition file, I trim each line, skip it if it is then empty, and split on "\\s+" so runs of spaces or tabs count as one separator. I reject a line that has a name but no cluster. The first data line fixes the number of levels, and any later line with a different count is rejected with both counts in the message. I check the name with containsKey before get, so a missing node can no longer fall back to id 0. Each id is parsed inside a try that turns NumberFormatException into the line-numbered IOException, and negative ids are rejected. nbClusters is still the largest id plus one, now computed from the parsed value directly, and I keep the comment with its example because it stays true. The loop sits in try/finally so the reader is closed on every failure path.

I considered sharing a generic line-reading loop between the two methods. The partition reader needs per-field state, though: the level count and the running maximum. A shared loop would need a callback type or an extra class, which is more machinery than two short loops. Only the error construction is shared. I also considered skipping unknown names with a warning instead of failing. But the file comment says loadGraph must run first precisely so names map through that graph. A name outside it means the two files do not belong together, and that deserves a hard failure.

For modularities, I trim and skip blank lines, parse inside a try, and report an unparsable line as "'x' is not a modularity" with its line number. The comment saying -modularities must be set stays as it is. A missing path still fails in FileReader exactly as before.

Two examples. Under the present code, the line "a  0 3" throws NumberFormatException: For input string: "". Under the new code it yields levels [0, 3] for a, and nbClusters becomes at least 4. Now suppose line 5 is "zz 1 2" and the graph has no node zz. The present code probably stores [1, 2] under id 0 and raises nbClusters to 3. The new code throws an IOException whose message starts with the partition path followed by ":5: node 'zz' is not in the graph". A file whose first line is "a 0 1" and whose second is "b 0" now fails on line 2 with "expected 2 levels but found 1".

Callers that pass well-formed files, such as the example groups hierarchy read by the layout test and the files written by the explorer test, see no difference. The same map goes to the HierarchicalGraphPartition constructor with the same nbClusters, and subclasses such as HierarchicalParameters inherit the change unchanged. The observable differences are deliberate. Files with extra whitespace or blank lines now load. Malformed files raise IOException with a located message instead of NumberFormatException. Unknown names, uneven level counts and negative ids are now rejected. The header comment, which promises one name then one id per level, gets a sentence saying fields may be separated by any whitespace, blank lines are skipped, and other malformed lines fail with a located IOException.

Tests should pin down each case against small temporary files. Double spaces and tabs must parse. Blank lines in both files must be skipped. An unknown name must fail, with the line number in the message. So must a line whose level count differs from the first, a non-numeric id and a negative id, and a non-numeric modularity must fail with its line number too. A well-formed file must still give the same nbClusters as before.

@@ -2,7 +2,9 @@
  * Holds the options for exploring a saved hierarchy, filled in by args4j, and loads the files they
  * name. loadGraph must run before loadPartition, which maps node names through the graph it
  * stored. Each partition line gives a name and then one cluster id per level, as DoClustering
- * writes it.
+ * writes it, the fields separated by any run of whitespace. Blank lines are skipped in both the
+ * partition and the modularities files; any other malformed line fails with an IOException naming
+ * the file and the line number.
  */
 package org.calnenor.graph.clustering.explorer;
 
@@ -57,36 +59,83 @@
 		TObjectIntHashMap<String> nameToId = graph.getNameToIdMap();
 		TIntObjectHashMap<TIntArrayList> assignements = new TIntObjectHashMap<TIntArrayList>();
 		int nbClusters = 0;
+		int nbLevels = -1;
+		int lineNumber = 0;
 		BufferedReader input = new BufferedReader(new FileReader(inPartition));
-		String line;
-		while ((line = input.readLine()) != null) {
-			// Splits on single whitespace characters, so two spaces in a row yield an empty field
-			// and parseInt throws NumberFormatException.
-			String[] content = line.split("\\s");
-			TIntArrayList levels = new TIntArrayList(content.length - 1);
-			for (int i = 1; i < content.length; i++) {
-				levels.add(Integer.parseInt(content[i]));
-				// Tracks the largest id plus one. For example, the line "a 0 3" gives levels [0,
-				// 3] and raises nbClusters to at least 4.
-				nbClusters = Math.max(nbClusters, levels.get(i - 1) + 1);
+		try {
+			String line;
+			while ((line = input.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				// Splits on runs of whitespace, so fields may be separated by several spaces or tabs.
+				String[] content = line.split("\\s+");
+				if (content.length < 2) {
+					throw malformed(inPartition, lineNumber, "node '" + content[0] + "' has no cluster");
+				}
+				if (nbLevels < 0) {
+					nbLevels = content.length - 1;
+				} else if (content.length - 1 != nbLevels) {
+					throw malformed(inPartition, lineNumber, "expected " + nbLevels + " levels but found "
+							+ (content.length - 1));
+				}
+				if (!nameToId.containsKey(content[0])) {
+					throw malformed(inPartition, lineNumber, "node '" + content[0] + "' is not in the graph");
+				}
+				TIntArrayList levels = new TIntArrayList(nbLevels);
+				for (int i = 1; i < content.length; i++) {
+					int cluster;
+					try {
+						cluster = Integer.parseInt(content[i]);
+					} catch (NumberFormatException e) {
+						throw malformed(inPartition, lineNumber, "'" + content[i] + "' is not a cluster id");
+					}
+					if (cluster < 0) {
+						throw malformed(inPartition, lineNumber, "negative cluster id " + cluster);
+					}
+					levels.add(cluster);
+					// Tracks the largest id plus one. For example, the line "a 0 3" gives levels [0,
+					// 3] and raises nbClusters to at least 4.
+					nbClusters = Math.max(nbClusters, cluster + 1);
+				}
+				assignements.put(nameToId.get(content[0]), levels);
 			}
-			assignements.put(nameToId.get(content[0]), levels);
+		} finally {
+			input.close();
 		}
-		input.close();
 		return new HierarchicalGraphPartition(assignements, nbClusters);
 	}
 
+	/** The modularities, one a line; blank lines are skipped */
 	public TDoubleArrayList loadModularities() throws IOException {
 		TDoubleArrayList result = new TDoubleArrayList();
 		// Needs -modularities to be set, since it has no default file.
 		BufferedReader input = new BufferedReader(new FileReader(inModularities));
-		String line;
-		while ((line = input.readLine()) != null) {
-			// Lines are trimmed, but a blank line still makes parseDouble throw
-			// NumberFormatException.
-			result.add(Double.parseDouble(line.trim()));
+		int lineNumber = 0;
+		try {
+			String line;
+			while ((line = input.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				try {
+					result.add(Double.parseDouble(line));
+				} catch (NumberFormatException e) {
+					throw malformed(inModularities, lineNumber, "'" + line + "' is not a modularity");
+				}
+			}
+		} finally {
+			input.close();
 		}
-		input.close();
 		return result;
 	}
+
+	/** The error for a malformed line, naming the file and the line number, counted from 1 */
+	private static IOException malformed(String file, int lineNumber, String reason) {
+		return new IOException(file + ":" + lineNumber + ": " + reason);
+	}
 }
